The drawing canvas takes keyboard focus when it is clicked, but no key does anything in it. The only way to move a selection is to drag it with the mouse, which makes small, exact adjustments hard. With the select tool active, the arrow keys should move the selected figures by one pixel, or by ten pixels while Shift is held. Such a move should go through the editor like a mouse move, and obey the same rule that keeps the selection inside the view. If nothing is selected, the arrow keys should pass on to the surrounding window.

The view already prepares for keyboard input. The constructor calls setFocusable(true), and press calls requestFocusInWindow() whenever a tool is set. Nothing listens for keys, though, so the focus does nothing. Moving the selection depends entirely on the mouse: drag moves the figures live, and release moves them back and hands the whole offset to mEditor.moveFigures. Because of that round trip, the editor's moveFigures is the one place where a move is really recorded. A keyboard move should go through it directly and not touch the figures itself.

The second piece of existing logic is the bounce rule inside drag. It takes the union of the selected outlines as now, shifts a copy by the step to get next, and allows the step only if there are no bounds, or next still fits inside mBounceBounds, or now was already outside them. The last case lets a selection that is already out of bounds move back in. A key step needs exactly the same test. I don't want a second copy of it, so I'll move the test into a private helper, mayMoveBy(dx, dy), that builds both rectangles, refreshes the bounds through setDrawingBounceBounds() and returns the condition. The drag branch then calls it with p.x - mLast.x and p.y - mLast.y and keeps its comment about bouncing. The behaviour of dragging stays the same. Going through setDrawingBounceBounds() also matters because a subclass overrides it to supply its own area. Both mouse and keyboard therefore respect whatever bounds that subclass sets.

The key handling itself is a KeyAdapter added in the constructor next to the mouse listeners. It maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to steps of (-s, 0), (s, 0), (0, -s) and (0, s). The step s is 1, or a new constant of 10 when isShiftDown() is true. This needs imports for KeyAdapter and KeyEvent next to MouseEvent. I'm not using Swing key bindings through the input and action maps. The file already wires the mouse with plain listeners, and a key listener on a focused component keeps the same style.

A nudge method does the work and reports whether it took the key. It refuses in three cases. The first is when mStart is not null, because a mouse drag is in progress. release relies on the figures having moved live by exactly mLast minus mStart, and a committed move in the middle would make it move them back by the wrong amount. The second is when the select tool is not active, since the class comment says the selection belongs to that tool. The third is when the selection is empty. In these cases the key is not consumed, so an arrow can still reach an enclosing scroll pane or another handler. When a nudge is allowed, it passes a copy of the selection list to moveFigures, as release does, and repaints. When the bounce rule refuses the step, the key still counts as taken, so the event is consumed even though nothing moves. Otherwise pressing an arrow at the edge would suddenly scroll the window.

Take a concrete case. The view is 400 by 300, and one selected figure has outline bounds starting at x = 5 with width 20. Today, pressing Left does nothing at all. With the new code, Left gives next.x = 4, which is still inside the rectangle from (0, 0) to (400, 300). The move goes through and moveFigures receives (-1, 0). Shift+Left instead gives next.x = -5. Rectangle.contains fails, now is inside the bounds, and so the step bounces. The figure stays where it is, and the key is still consumed. A selection that is already partly outside, say at x = -3, may take any step, because !mBounceBounds.contains(now) holds. The same is true when dragging.

I'm keeping keyboard steps and drag steps different on purpose. A drag updates the figures live and commits one move at release. Each key press is its own committed move. Holding an arrow key therefore produces a series of small moves through the editor. That seems right for keyboard nudging, and it avoids needing a separate "key released" commit.

Apart from the class comment, which should now mention the arrow keys, no comment becomes false. The public surface does not change. getDrawing, setDrawing, getSelection and setDrawingBounceBounds keep their signatures. The protected mBounceBounds field that subclasses use is still set the same way, just from the helper now. Existing callers that create the view with an editor and a size, or read its drawing, are unaffected. The drawing tests that compare XML after drawing and moving still see the same mouse behaviour.

A test should put a figure into a view, select it with a simulated press and release under the select tool, and then dispatch KeyEvents to the view. One Left press should change the XML by a one-pixel shift. Shift+Right should shift the figure by ten. Pressing Left with the figure at the left edge should leave the XML unchanged. With nothing selected, or with a drawing tool active, an arrow key should change nothing and should not be consumed.

One thing still has to be checked: that moveFigures really records the move for undo. The release path suggests it does, since it moves the figures back before calling it. Beyond that, the change stays inside this view and has no effect on the editor, the drawing or the saved format.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +20,13 @@
  * The canvas of a ChemDraw editor: shows its drawing and the selection, and
  * works the editor's current tool with the mouse. With the "select" tool a
  * press selects the figure under it and a drag moves the selection; any other
- * tool drags out a new figure of that kind.
+ * tool drags out a new figure of that kind. With the "select" tool the arrow
+ * keys also move the selection, by one pixel or, with Shift held, by ten.
  */
 public class CView extends StandardDrawingView {
+
+	/** how far an arrow key moves the selection while Shift is held */
+	private static final int BIG_STEP = 10;
 
 	private ChemDraw mEditor;
 	private List<CDrawing.Figure> mSelection = new ArrayList<CDrawing.Figure>();
@@ -46,6 +52,31 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step = e.isShiftDown() ? BIG_STEP : 1;
+				boolean handled;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					handled = nudge(-step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					handled = nudge(step, 0);
+					break;
+				case KeyEvent.VK_UP:
+					handled = nudge(0, -step);
+					break;
+				case KeyEvent.VK_DOWN:
+					handled = nudge(0, step);
+					break;
+				default:
+					handled = false;
+				}
+				if (handled) {
+					e.consume();
+				}
+			}
+		});
 	}
 
 	public CDrawing getDrawing() {
@@ -116,15 +147,8 @@
 		if (!isSelecting()) {
 			mPreview = new CDrawing.Figure(mEditor.tool(), mStart, p);
 		} else if (!mSelection.isEmpty()) {
-			Rectangle now = new Rectangle(mSelection.get(0).outline().getBounds());
-			for (CDrawing.Figure f : mSelection) {
-				now.add(f.outline().getBounds());
-			}
-			Rectangle next = new Rectangle(now);
-			next.translate(p.x - mLast.x, p.y - mLast.y);
-			setDrawingBounceBounds();
 			// a step that would take the selection out of the bounds bounces
-			if (mBounceBounds == null || mBounceBounds.contains(next) || !mBounceBounds.contains(now)) {
+			if (mayMoveBy(p.x - mLast.x, p.y - mLast.y)) {
 				for (CDrawing.Figure f : mSelection) {
 					f.moveBy(p.x - mLast.x, p.y - mLast.y);
 				}
@@ -134,6 +158,37 @@
 		repaint();
 	}
 
+	/**
+	 * Whether the (non-empty) selection may be moved by (dx, dy): a step that
+	 * would take it out of the bounce bounds bounces, unless it is out already.
+	 */
+	private boolean mayMoveBy(int dx, int dy) {
+		Rectangle now = new Rectangle(mSelection.get(0).outline().getBounds());
+		for (CDrawing.Figure f : mSelection) {
+			now.add(f.outline().getBounds());
+		}
+		Rectangle next = new Rectangle(now);
+		next.translate(dx, dy);
+		setDrawingBounceBounds();
+		return mBounceBounds == null || mBounceBounds.contains(next) || !mBounceBounds.contains(now);
+	}
+
+	/**
+	 * Moves the selection by (dx, dy) through the editor, as a mouse move does.
+	 * Returns false, taking no key, while dragging, without the "select" tool
+	 * or with nothing selected.
+	 */
+	private boolean nudge(int dx, int dy) {
+		if (mStart != null || !isSelecting() || mSelection.isEmpty()) {
+			return false;
+		}
+		if (mayMoveBy(dx, dy)) {
+			mEditor.moveFigures(new ArrayList<CDrawing.Figure>(mSelection), dx, dy);
+			repaint();
+		}
+		return true;
+	}
+
 	private void release(Point p) {
 		if (mStart == null) {
 			return;
